Sold-out departure dates look exactly like bookable ones on the date picker. They carry the same red "from" price, and the calendar may open on a day that cannot be booked. You only find out when you tap the day and get the stock-shortage toast. After that toast the tapped day still counts as the chosen departure date, so confirming later complains about the traveller count instead of the date.

Sold-out days should be visibly marked as sold out. The calendar should open on the first day that can actually be booked. Tapping a sold-out day should leave no departure date chosen.

The calendar markers are built in initListeners by one loop over dateGroups. Any group with a non-empty price list gets a marker coloured with ColorRes.colorRedFF4E50, and its text comes from String.format("¥%s起", price), where price is the lowest non-single-room retail price. The group's productStockNum is never consulted there. The only place stock matters is onCalendarSelect. A group counts as available when productStockNum is -1 or positive; otherwise the listener shows "库存不足" and leaves prices null.

That gives two problems I can see directly. First, a sold-out date cannot be told apart from a bookable one until it is tapped. Second, onCalendarSelect writes cost.startDate from the tapped day before it looks for the matching group or checks stock. After a sold-out tap, the adapter is emptied (setNewData(null)) but cost.startDate still names that day. checkOrderInput passes its date check, finds no travellers, and toasts "请选择 人数". That message points the user at the wrong field.

There is a third, softer issue with the initial scroll. The posted runnable always scrolls to calendarView.getMinRangeCalendar(), which is the first group's date. If that date is sold out, the screen opens on a day nobody can book. If scrollToCalendar also fires the select listener, which is probably the case for this calendar library in single-select mode, the user sees the stock toast before touching anything.

I want one notion of "bookable" shared by the marker loop, the select listener and the initial scroll. So the first step is to lift the existing condition, productStockNum == -1 || productStockNum > 0, into a small isInStock helper. Its meaning stays identical. The select listener then calls the helper instead of repeating the comparison, and the marker loop uses the same rule. If the stock rule ever changes, it changes in one place.

For the markers, the loop keeps its skip for groups with a null or empty list. Those days still get no marker at all. For the rest it branches. An in-stock group keeps the existing lowest-price computation and the red "¥…起" text unchanged. A sold-out group gets a marker with the text "售罄" in android.R.color.darker_gray. I take the grey from the platform through the same ContextCompat.getColor call the file already uses, because I don't want to guess at a colour constant in ColorRes. The year, 1-based month and day are read once into locals before the branch, so both markers use the same date arithmetic the loop already had. The "售罄" text goes into a private constant next to the other fields so it is not buried in the loop.

For the selection, I considered leaving cost.startDate as it is and only adding a check in checkOrderInput. But that check would have to search dateGroups again, and the cost object would still carry a date the user cannot book. Other consumers probably read it too: getDetailProxy().setProductCost(cost) runs on every price update and may well display the date. It is cleaner to make the date reflect reality when it is picked. So onCalendarSelect now sets cost.startDate to an empty string first, and assigns the formatted, unpadded date only inside the in-stock branch. The format is the same "year-month-day" string as today. The empty string is what StringUtils.isEmpty treats as empty for certain, so checkOrderInput falls back to "请选择 出发日期". I prefer the empty string to null because the detail panel probably shows the date, and an empty string is the safer value to display.

A side effect I accept on purpose concerns a day inside the range that has no matching group at all. Today such a day sets startDate, and confirm then asks for travellers. Now it leaves no date, and confirm asks for a date. Both changes of message are deliberate: when nothing about the chosen day can be booked, the date prompt is the honest one.

For the initial scroll, I add a findFirstAvailableDate helper. It walks dateGroups in order and returns the first group that is in stock and has at least one price entry, as a calendar-view day with a 1-based month. It relies on dateGroups being in date order, which the field's own documentation already expects; the range code takes the first and last entries for the same reason. The runnable uses that day when there is one and falls back to getMinRangeCalendar() otherwise. When every date is sold out, the screen opens exactly where it does today. The setRange call is untouched, so sold-out dates remain inside the selectable range and can still be tapped. They just announce themselves beforehand.

I leave the tab listener alone. Its same-month branch still scrolls to getMinRangeCalendar(). Changing where tab taps land is a separate question from marking stock, and the month tabs come from DataBean.productDateTabs, which I have no reason to change.

Take two groups. The first has stock 0 with an adult at 1200 and a child at 800; the second has stock -1. Today the first day shows a red "¥800.0起", and the calendar opens on that first day. Tapping it toasts "库存不足" but leaves startDate set to that day, and confirm then says "请选择 人数". With the new lines, the first day shows a grey "售罄" and the calendar opens on the second day. Tapping the first day still toasts "库存不足", but startDate becomes empty, so confirm says "请选择 出发日期".

Now take a single group with stock 3 and prices adult 1000 and single room 300. Nothing changes here. The marker still reads the adult price, because the first entry seeds the minimum and the single room is excluded. Tapping the day sets startDate, sets the adult count to 1 and runs updatePrice as before.

A test should pin down several things. A group with productStockNum 0 or -2 gets the "售罄" marker, while -1 and positive values keep the price marker. A group with an empty list gets no marker, whatever its stock. The first bookable date skips leading sold-out or unpriced groups, and it is null when none qualify. After selecting a sold-out day, cost.startDate is empty and checkOrderInput reports the missing date. After selecting a bookable day, startDate keeps the unpadded "Y-3-7" shape.

The only changes a caller would notice are on screen and in the cost object while this screen is open. The intent extras, the bundle passed to the order screen and the result flow back to the product screen all stay as they are.

@@ -3,7 +3,9 @@
  * filled-in ShopProductCost on to the order-creation screen. initListeners reads the cost, the
  * per-date price groups, crowd rules, VIP discount and contacts from the intent. It then builds
  * one month tab per MonthPriceLabel and marks each priced date on the calendar with its lowest
- * non-single-room price. Picking a date loads that date's prices into the traveller-count list,
+ * non-single-room price, or with a grey sold-out marker when the date has no stock left, and
+ * opens the calendar on the first date that can still be booked. Picking a bookable date loads
+ * that date's prices into the traveller-count list,
  * and every count change runs updatePrice, which recomputes totals on the shared cost object. The
  * month tabs and the calendar keep each other in step through ignoreTabSelect, and the confirm
  * button runs checkOrderInput before moving on.
@@ -118,6 +120,11 @@
      */
     String contacts = "";
 
+    /**
+     * Marker text shown under a departure date whose stock has run out.
+     */
+    private static final String SOLD_OUT_TEXT = "售罄";
+
     @Override
     protected void initListeners() {
         if (getIntentBundle() != null) {
@@ -178,25 +185,38 @@
                 continue;
             }
 
-            // Lowest retail price among non-single-room entries, seeded from the first entry;
-            // adult 1200, child 800, single room 300 gives 800. If the first entry is the single
-            // room, its price is the seed and is replaced only by cheaper entries of other types.
-            double price = group.list.get(0).retailPrice;
-            for (ShopProductPrice groupItem : group.list) {
-                if (!groupItem.isSingleRoom() && price > groupItem.retailPrice) {
-                    price = groupItem.retailPrice;
-                }
-            }
-
             // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month used by the
             // calendar view's own dates.
-            com.haibin.calendarview.Calendar dateSchemeData = createSchemeDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    ContextCompat.getColor(context, ColorRes.colorRedFF4E50),
-                    String.format("¥%s起", price)
-            );
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            com.haibin.calendarview.Calendar dateSchemeData;
+            if (!isInStock(group)) {
+                // Sold-out dates show a grey sold-out marker instead of a price, so they can be
+                // told apart before they are tapped.
+                dateSchemeData = createSchemeDate(
+                        year, month, day,
+                        ContextCompat.getColor(context, android.R.color.darker_gray),
+                        SOLD_OUT_TEXT
+                );
+            } else {
+                // Lowest retail price among non-single-room entries, seeded from the first entry;
+                // adult 1200, child 800, single room 300 gives 800. If the first entry is the single
+                // room, its price is the seed and is replaced only by cheaper entries of other types.
+                double price = group.list.get(0).retailPrice;
+                for (ShopProductPrice groupItem : group.list) {
+                    if (!groupItem.isSingleRoom() && price > groupItem.retailPrice) {
+                        price = groupItem.retailPrice;
+                    }
+                }
+
+                dateSchemeData = createSchemeDate(
+                        year, month, day,
+                        ContextCompat.getColor(context, ColorRes.colorRedFF4E50),
+                        String.format("¥%s起", price)
+                );
+            }
             calendarData.put(dateSchemeData.toString(), dateSchemeData);
         }
         calendarView.setSchemeDate(calendarData);
@@ -220,11 +240,15 @@
         }
 
         // Posting defers the scroll to a later turn of the message queue, after the range has been
-        // applied, and then shows the first selectable day.
+        // applied, and then shows the first bookable day, or the first selectable day when every
+        // date is sold out or unpriced.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                com.haibin.calendarview.Calendar calendar = calendarView.getMinRangeCalendar();
+                com.haibin.calendarview.Calendar calendar = findFirstAvailableDate();
+                if (calendar == null) {
+                    calendar = calendarView.getMinRangeCalendar();
+                }
 
                 calendarView.scrollToCalendar(
                         calendar.getYear(),
@@ -317,9 +341,9 @@
                 }
                 // Moves the tab strip to the selected day's month.
                 selectMonthTab(date.getYear(), date.getMonth());
-                // The date is built without zero padding, e.g. year Y, month 3, day 7 gives
-                // "Y-3-7".
-                cost.startDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+                // Cleared first so a sold-out or unpriced day never stays as the chosen date; it
+                // is set below only for a day that can be booked.
+                cost.startDate = "";
 
                 List<ShopProductPrice> prices = null;
                 Calendar calendar = Calendar.getInstance();
@@ -334,8 +358,11 @@
                         // A stock of -1 or any positive stock counts as available; each adult
                         // entry then starts at count 1 and every other entry at 0, which also
                         // resets counts left from an earlier pick of the same day. Otherwise a
-                        // stock-shortage toast shows and prices stays null.
-                        if (group.productStockNum == -1 || group.productStockNum > 0) {
+                        // stock-shortage toast shows, prices stays null and no date is kept.
+                        if (isInStock(group)) {
+                            // The date is built without zero padding, e.g. year Y, month 3, day 7
+                            // gives "Y-3-7".
+                            cost.startDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
                             prices = group.list;
                             for (ShopProductPrice price : prices) {
                                 if (price.isAdult()) {
@@ -526,6 +553,39 @@
         return calendar;
     }
 
+    /**
+     * A stock of -1 or any positive stock means the date can still be booked.
+     */
+    private boolean isInStock(ShopProductPriceGroup group) {
+        return group.productStockNum == -1 || group.productStockNum > 0;
+    }
+
+    /**
+     * Returns the earliest date that is in stock and has at least one price entry, as a calendar
+     * day with a 1-based month, or null when every date is sold out or unpriced. Relies on
+     * dateGroups being in date order.
+     */
+    private com.haibin.calendarview.Calendar findFirstAvailableDate() {
+        if (dateGroups == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        for (ShopProductPriceGroup group : dateGroups) {
+            if (!isInStock(group) || group.list == null || group.list.isEmpty()) {
+                continue;
+            }
+
+            calendar.setTime(DateUtils.parseDate(group.date, "yyyy-MM-dd HH:mm:ss"));
+            com.haibin.calendarview.Calendar date = new com.haibin.calendarview.Calendar();
+            date.setYear(calendar.get(Calendar.YEAR));
+            date.setMonth(calendar.get(Calendar.MONTH) + 1);
+            date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            return date;
+        }
+        return null;
+    }
+
     // false while a tab is selected from a month change, so that selection does not scroll the calendar again
     boolean ignoreTabSelect = true;
 
